The adjustment-record tests only ever save a file item's versions in rising start-date order. They check the end date of a single split at most. Nothing pins down what happens when a batch starts before the earliest stored version or between two stored versions. Nothing checks that a longer chain of versions stays free of gaps and overlaps. These are the cases where an off-by-one or a missed neighbour would corrupt an employee's salary history unnoticed. The tests should cover out-of-order saves and state, for every chain they build, that each version ends the day before the next one starts.

The test class drives the record service through batches of plain row maps and reads the stored versions back through versionsOf. That helper returns the non-current rows of one standard item, ordered by bsed ascending, and selects id, bsed, bsled, enable and salaryadjfile. Every test that builds more than one version does so in rising date order. pagesRecordsThroughTheQueryEntity saves 2024-01-01, 2024-03-01 and 2024-06-01 under three events. cutModeEndsTheExistingItemFromItsStartDate saves 2024-01-01 and then cuts at 2024-05-01. cutRuleSavesTheOwnItemAndEndsTheOtherFilesItem saves 2024-01-01 on F002 and then cuts it at 2024-03-01.

That leaves two holes. First, no test saves a start date that lies before or between stored versions. A versioned timeline has to look both ways in that case. The new version must end the day before its later neighbour, and the earlier neighbour must be shortened to the day before the new start. A service that only ever closes the latest version would pass every current test and still produce overlapping versions in those cases. Second, even where chains exist, the assertions are spot checks. The paging test never looks at bsled at all. The cut-mode test checks versions[0]'s end and versions[1]'s enable flag, but not versions[1]'s start, although its comment claims the disabled version starts on the cut date.

I want one rule that every chain is held to, rather than more hand-written date pairs. A private assertContinuous takes the versions oldest first. For each neighbouring pair, it asserts that the earlier bsled equals the day before the later bsed. The day before comes from a small dayBefore helper built on java.util.Calendar, stepping DAY_OF_MONTH back by one. That needs Calendar and Date imports from the standard library and nothing else. I put the expected Date first in assertEquals, as the existing date assertions do. That way the comparison goes through java.util.Date's equals even if the stored value is a subclass such as a timestamp. The last version is deliberately not checked, because nothing in these tests says what an open-ended bsled looks like, and I do not want to invent that.

I could instead keep writing explicit date("…") pairs in each test. The existing tests do that, and I keep one explicit pair per new test so that a reader sees the concrete boundary. But the continuity rule is the property that matters, and a helper states it once. It also reports which index broke, through the message "version i of n", which a pile of literal dates would not.

The new tests also need to tell versions apart by content, not only by dates. So versionsOf gains amount in its select list, and a tiny assertAmount compares with compareTo, for the same scale reason already given in savesARecordUnderTheFileAndItsEvent. Adding a selected field does not change the filter or the order, so every current caller of versionsOf gets the same rows in the same order.

The first new test is the in-between case. Events U1 and U2 store 1000 from 2024-01-01 and 3000 from 2024-06-01, and U3 then stores 2000 from 2024-03-01. The expected chain has three versions. The first ends 2024-02-29, because 2024 is a leap year. The second starts 2024-03-01 and ends 2024-05-31. The third starts 2024-06-01, and the amounts read 1000, 2000, 3000 in that order. I also assert that exactly one current row exists for the item. Three events must not leave three current heads. The revision-delete test already treats the item's current row as a single queryOne result, so one current row per item is the expected shape.

The second new test is the back-dated case. U1 stores 2000 from 2024-03-01, and U2 then stores 1000 from 2024-01-01. The expected result is two versions. The new one comes first, from 2024-01-01 to 2024-02-29 with amount 1000 and enable "1". The stored one is unchanged at 2024-03-01 with amount 2000. Both stay enabled, because this is a plain datamode 1 row and not a cut. There is still exactly one current row for the item.

For the existing tests I only add checks, never loosen them. In the paging test, versionsOf(item) now has to hold three versions, the middle one must end 2024-05-31, and the chain must be continuous. That is the day before the 2024-06-01 start already named in its comment. In the cut-mode test, versions[1] must start on 2024-05-01, which its comment already claims, and the two versions must be continuous. That means 2024-04-30 followed by 2024-05-01, and it agrees with the assertion on versions[0] that is already there. In the cut-rule test, ended must be continuous. That restates 2024-02-29 followed by 2024-03-01 as a rule, which guards the test if more versions are ever added to its setup.

Take the paging test today. After its three saves nothing constrains the bsled values, so a service that left every version open-ended would still pass. After the change, that same service fails on the explicit bsled assertion for versions[1], before assertContinuous runs. The expected value is 2024-05-31, against whatever open value it stored. For the back-dated test, a service that only ever closes the latest version would leave the new 2024-01-01 version with no end before 2024-03-01. The explicit bsled assertion then fails on 2024-02-29.

There are edge cases I considered. The cut at 2024-05-01 steps back across a month boundary, and the split at 2024-03-01 crosses the leap day. Both go through Calendar arithmetic, so February's length is handled by the library and not by the test. Calendar.getInstance uses the default time zone, and date() in the fixture probably parses in the same zone, so midnight minus one day lands on the previous midnight. I avoid any case where the expected behaviour is genuinely open. Two events sharing a start date, or a cut landing in the middle of three versions, would need a decision about replacing or splitting that these tests have no basis for. The same goes for two rows of one item in a single batch.

The header comment says each test checks versions through versionsOf, records and direct queries. I extend it to say that chains are also held to day-to-day continuity, whatever order the batches arrive in. Otherwise the comment would undersell what the class now guards. The versionsOf Javadoc still holds, because the order and the filter are unchanged.

Every new assertion uses only what the class already calls. That covers saveBatchDecAdjRecord, SWCDataServiceHelper.query with a field list and filters, QFilter, getDate, getBigDecimal, getString and the fixture's date, plus Calendar and Date from the JDK. No production code changes, and nothing outside this class depends on its private helpers.

@@ -5,7 +5,8 @@
  * Results are maps holding a success flag and a per-row data list, which the tests read by
  * uniquecode or by position. Each test starts from emptied file, record, event, related person and
  * parameter tables, fresh base data and one file F001. It then checks the stored versions through
- * versionsOf, records and direct queries.
+ * versionsOf, records and direct queries, and holds every chain of versions to day-to-day
+ * continuity, whether its batches arrive in date order or not.
  */
 package kd.swc.hcdm.business.salaryadjfile;
 
@@ -20,6 +21,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -190,9 +193,38 @@
      * index 1 the one after it.
      */
     private static DynamicObject[] versionsOf(long itemId) {
-        return new SWCDataServiceHelper("hcdm_salaryadjrecord").query("id,bsed,bsled,enable,salaryadjfile",
+        return new SWCDataServiceHelper("hcdm_salaryadjrecord").query("id,amount,bsed,bsled,enable,salaryadjfile",
             new QFilter[] {new QFilter("standarditem", "=", itemId), new QFilter("iscurrentversion", "=", Boolean.FALSE)},
             "bsed asc");
+    }
+
+    /**
+     * Asserts that the versions, oldest start first, leave no gap and no overlap: each version but
+     * the last ends on the day before the next one starts. The last version's end is not checked.
+     */
+    private static void assertContinuous(DynamicObject[] versions) {
+        for (int i = 0; i + 1 < versions.length; i++) {
+            assertEquals(dayBefore(versions[i + 1].getDate("bsed")), versions[i].getDate("bsled"),
+                "version " + i + " of " + versions.length);
+        }
+    }
+
+    private static Date dayBefore(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
+    private static void assertAmount(String expected, DynamicObject version) {
+        assertEquals(0, new BigDecimal(expected).compareTo(version.getBigDecimal("amount")),
+            String.valueOf(version.getBigDecimal("amount")));
+    }
+
+    private static int currentRowsOf(long itemId) {
+        return new SWCDataServiceHelper("hcdm_salaryadjrecord").query("id",
+            new QFilter[] {new QFilter("standarditem", "=", itemId), new QFilter("iscurrentversion", "=", Boolean.TRUE)})
+            .length;
     }
 
     @Test
@@ -227,6 +259,7 @@
         assertEquals("1", ended[0].getString("enable"));
         assertEquals(date("2024-03-01"), ended[1].getDate("bsed"));
         assertEquals("0", ended[1].getString("enable"));
+        assertContinuous(ended);
     }
 
     @Test
@@ -353,6 +386,33 @@
         // the cut date.
         assertEquals(date("2024-04-30"), versions[0].getDate("bsled"));
         assertEquals("0", versions[1].getString("enable"));
+        assertEquals(date("2024-05-01"), versions[1].getDate("bsed"));
+        assertContinuous(versions);
+    }
+
+    @Test
+    void aVersionSavedBetweenTwoOthersEndsTheDayBeforeTheLaterOne() {
+        DecAdjInfoServiceHelper helper = new DecAdjInfoServiceHelper();
+        helper.saveBatchDecAdjRecord("U1", true, rows(row("r1", 1000, "2024-01-01")));
+        helper.saveBatchDecAdjRecord("U2", true, rows(row("r2", 3000, "2024-06-01")));
+
+        // The third event starts between the two stored versions, so the first is expected to end
+        // on 2024-02-29 and the new one to close on 2024-05-31, the day before 2024-06-01.
+        Map<String, Object> result = helper.saveBatchDecAdjRecord("U3", true, rows(row("r3", 2000, "2024-03-01")));
+
+        assertEquals(Boolean.TRUE, result.get("success"), String.valueOf(result));
+        DynamicObject[] versions = versionsOf(item);
+        assertEquals(3, versions.length);
+        assertEquals(date("2024-02-29"), versions[0].getDate("bsled"));
+        assertEquals(date("2024-03-01"), versions[1].getDate("bsed"));
+        assertEquals(date("2024-05-31"), versions[1].getDate("bsled"));
+        assertEquals(date("2024-06-01"), versions[2].getDate("bsed"));
+        assertAmount("1000", versions[0]);
+        assertAmount("2000", versions[1]);
+        assertAmount("3000", versions[2]);
+        assertContinuous(versions);
+        // Three events on one item still leave a single current row.
+        assertEquals(1, currentRowsOf(item));
     }
 
     @Test
@@ -379,6 +439,12 @@
         assertEquals(2, rows.size());
         assertEquals(0, new BigDecimal("300").compareTo(rows.get(0).getBigDecimal("amount")));
         assertEquals(org, rows.get(0).getLong("hcdm_decadjrelperson.org.id"));
+        // The three versions are expected to join day to day, so the middle one closes on
+        // 2024-05-31.
+        DynamicObject[] versions = versionsOf(item);
+        assertEquals(3, versions.length);
+        assertEquals(date("2024-05-31"), versions[1].getDate("bsled"));
+        assertContinuous(versions);
     }
 
     @Test
@@ -511,4 +577,28 @@
                 new QFilter[] {new QFilter("event", "=", uuid)}).getString("eventstatus"));
         }
     }
+
+    @Test
+    void aBackDatedVersionEndsTheDayBeforeTheEarliestStoredStart() {
+        DecAdjInfoServiceHelper helper = new DecAdjInfoServiceHelper();
+        helper.saveBatchDecAdjRecord("U1", true, rows(row("r1", 2000, "2024-03-01")));
+
+        // The second event starts before the only stored version, so the new version is expected
+        // to come first and end on 2024-02-29, while the stored one keeps its start and amount.
+        Map<String, Object> result = helper.saveBatchDecAdjRecord("U2", true, rows(row("r2", 1000, "2024-01-01")));
+
+        assertEquals(Boolean.TRUE, result.get("success"), String.valueOf(result));
+        DynamicObject[] versions = versionsOf(item);
+        assertEquals(2, versions.length);
+        assertEquals(date("2024-01-01"), versions[0].getDate("bsed"));
+        assertEquals(date("2024-02-29"), versions[0].getDate("bsled"));
+        assertEquals(date("2024-03-01"), versions[1].getDate("bsed"));
+        assertAmount("1000", versions[0]);
+        assertAmount("2000", versions[1]);
+        // Neither row is a cut, so both versions stay enabled.
+        assertEquals("1", versions[0].getString("enable"));
+        assertEquals("1", versions[1].getString("enable"));
+        assertContinuous(versions);
+        assertEquals(1, currentRowsOf(item));
+    }
 }
